Download progress and share results are loaded into the web page the moment their broadcast arrives, even if the page is still loading or its screen is in the background. A result that arrives before the page has its callback ready is probably lost.

Let the host hold results back and let them through later, in arrival order. Of several progress values held for one callback, only the newest should reach the page, while every share result should. The host must also be able to drop held results when the page is replaced. Hosts that never hold anything should see no difference.

Both receivers end the same way: they build a URL string and pass it straight to loadUrl on the WebView. The download receiver splices info.pgCallback and info.progress into its URL, and the share receiver splices bridge.shareTitle and errorCode into its own. Neither asks whether the page is in a state to take the result. The broadcast decides the moment, and the page has to cope with it.

That is a poor fit for these two sources. A download keeps running while the user is elsewhere, and a share usually takes the user out of the screen and back. The field name pgCallback suggests the page registers something to receive the value, so a result loaded before that exists is probably wasted. Nothing in this class remembers a result after loading it, so a missed share result does not come back.

The host is the only party that knows when the page is ready, because it sees page loads and lifecycle events. This class sees broadcasts and a WebView. So I want the host to say when to hold and when to let go, and I want this class to do the holding. Two public methods, pauseDelivery and resumeDelivery, cover that, and an instance starts out not paused.

The alternative the code suggests is for the host to unregister the receivers while the page is away and register them again afterwards. That loses whatever is broadcast in between, which is the very loss I want to avoid. Another option is to keep the intents and replay them through onReceive. That would repeat everything else the receivers do, including the event the share receiver reports through the JsBridge, so one share could be reported late or twice. Holding the finished URL is the narrower choice.

Holding the URL rather than its parts also fixes the values at the right moment. bridge.shareTitle is read from the bridge when the share broadcast arrives, and the page may well set up another share before delivery resumes. Since the string is built on arrival as it is today, a later change to the title cannot leak into an earlier result.

The two kinds of result need different treatment while held. Progress is a current value, so once a newer one arrives for the same callback the older one tells the page nothing. Share results are separate outcomes, and each must get through. The private deliver method therefore takes a callback name, which is null for a share. When the name is present, any held entry with the same name is removed before the new one goes on the end.

Suppose the callback is "onProgress" and broadcasts arrive with progress 40, then a share with errorCode 0, then progress 100. Under the present code that gives three loadUrl calls, each at the moment of its broadcast. With delivery paused, none of them loads. After the third broadcast the list holds the share URL followed by the URL for 100, and resumeDelivery loads those two in that order. The value 40 never reaches the page, which is intended.

Without a pause, the same three broadcasts still give three immediate loads. deliver checks the flag first and calls loadUrl with the string it was handed, so a host that never touches the new methods gets the same URLs in the same order and at the same time. That is the compatibility I care about most, since existing code probably registers these receivers without expecting any new step.

I key progress by String.valueOf(info.pgCallback) instead of the field itself. A missing name then becomes the text "null", which cannot be mistaken for the null that marks a share result, and the concatenation in the URL already turns a missing name into the same text. Two downloads that share a callback name do collapse into one entry, but their URLs differ only in the progress number, so the page has no way to tell them apart today either.

resumeDelivery clears the flag, copies the held entries and empties the list before it loads anything. If a load somehow led back into this class, it would find consistent state and nothing would be delivered twice. If the WebView has been collected by then, the entries are simply dropped, because no page is left to receive them. Calling resumeDelivery with nothing held loads nothing, and calling pauseDelivery twice is the same as calling it once.

A third method, discardHeld, is needed for the case where the host navigates to another page while delivery is paused. The held URLs carry callback names from the old page, and replaying them into the new one would be wrong. It empties the list and leaves the paused flag alone, so the host can go on holding until the new page is ready. I don't take any locks: receivers run on the main thread unless registered with another handler, and the WebView belongs on that thread anyway. The comment on pauseDelivery says so. How the receivers are registered still has to be checked.

A test should pin down the unpaused path first: one broadcast, one loadUrl call with the expected string. Next come the 40, 0, 100 sequence above, two share results that must both survive a pause, and two different callback names that must not replace each other. After discardHeld, a resume should load nothing, and a broadcast that follows should load at once. The class comment also needs a sentence about holding, because it currently reads as though every URL is loaded straight away.

@@ -2,7 +2,8 @@
  * Relays broadcast results back into a web page. Each of the two inner receivers reads an intent
  * extra, builds a URL from it and loads it into the held WebView, and the share receiver also
  * reports an event through the held JsBridge. Both are inner classes, so each must be created from
- * an adgheb6 instance and reads that instance's weak references.
+ * an adgheb6 instance and reads that instance's weak references. While delivery is paused, the URLs
+ * are held on the instance and loaded once it resumes.
  */
 package com.alipay.sdk.m.share;
 
@@ -15,6 +16,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads.init.JsBridge;
 import ad.reward.dialog.StringDecryptor;
@@ -30,11 +34,66 @@
      * before reporting or loading anything.
      */
     private WeakReference<JsBridge> ӽ;
+    /**
+     * Results that arrived while delivery was paused, oldest first.
+     */
+    private final List<HeldResult> held = new ArrayList<>();
+    private boolean paused;
 
     public adgheb6(WebView webView, JsBridge jsBridge) {
         㒌 = new WeakReference(webView);
         ӽ = new WeakReference(jsBridge);
         و(0.256579999929368, 6813334490257454399L, -858486525);
+    }
+
+    /**
+     * Holds results back from the page until resumeDelivery is called, for example while the page
+     * is still loading or its screen is in the background. Call this and the two methods below on
+     * the main thread, where the receivers normally run.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Loads the held results, oldest first, and lets later ones load as they arrive.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        List<HeldResult> pending = new ArrayList<>(held);
+        held.clear();
+        WebView webView = 㒌.get();
+        if (webView == null) {
+            return;
+        }
+        for (HeldResult result : pending) {
+            webView.loadUrl(result.url);
+        }
+    }
+
+    /**
+     * Drops the held results, for when the page they were meant for has been replaced. Delivery
+     * stays paused if it was paused.
+     */
+    public void discardHeld() {
+        held.clear();
+    }
+
+    private void deliver(WebView webView, String callback, String url) {
+        if (!paused) {
+            webView.loadUrl(url);
+            return;
+        }
+        if (callback != null) {
+            // Only the newest progress of a callback is of use to the page.
+            Iterator<HeldResult> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (callback.equals(iterator.next().callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+        held.add(new HeldResult(callback, url));
     }
 
     public static long 㮢(boolean randomThreshold, boolean isBackgrounded, double networkQuality) {
@@ -47,6 +106,19 @@
 
     public static boolean Ẹ(int sourceId, float limitScale) {
         return true;
+    }
+
+    private static class HeldResult {
+        /**
+         * The callback name for download progress, null for a share result.
+         */
+        final String callback;
+        final String url;
+
+        HeldResult(String callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -63,7 +135,7 @@
             // The URL splices the callback name and the progress value between fixed pieces before
             // it is loaded into the page.
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            webView.loadUrl(url);
+            adgheb6.this.deliver(webView, String.valueOf(info.pgCallback), url);
         }
 
         public static int ӽ(boolean isActive, int minSignal, float healthLevel) {
@@ -91,7 +163,8 @@
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bridge.shareTitle + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             WebView webView = adgheb6.this.㒌.get();
             if (webView != null) {
-                webView.loadUrl(url);
+                // No callback name, so a held share result is never replaced by a later one.
+                adgheb6.this.deliver(webView, null, url);
             }
             و(0.008270418661450618, "");
         }
